A weather popup must not leave anything running or interfere with the next popup. Today, opening a second one while the first is still up leaves the first window open underneath, and when its 20 seconds end, it cuts off the second one's speech. Only one popup should be open at a time, and a new one should replace the old. When the lifecycle scope is cancelled, the popup should close too. However it closes, its web page should stop and be freed, and the dismiss callback should run. Speech should start only once the popup is actually shown.

showWeatherPopup treats the speech helper as shared state, but it treats the window, the page and the timeout as belonging to one call. At the start it shuts down whatever ttsHelper holds and then creates a new helper. It does nothing about a window that an earlier call may have left open, because no field remembers that window. The shared helper and the windows can therefore get out of step.

The clearest failure needs two calls close together. Say popup A opens at 0 seconds and popup B at 15 seconds. B's call shuts down A's helper and stores its own, but A's window stays open and A's timeout job keeps waiting. At 20 seconds that job finds A still showing and dismisses it. A's PopupDismissListener then shuts down UTabTools.ttsHelper and sets it to null, and by now that helper is B's. B falls silent after 5 seconds, while its card stays up until 35 seconds.

With the new code, the same sequence goes differently. B's call dismisses A at 15 seconds, so A's listener runs while ttsHelper still holds A's helper. That listener also cancels A's job, so nothing is left to fire at 20 seconds. B then opens, creates its own helper and keeps it for its full 20 seconds, until 35 seconds unless the user closes it sooner.

The fix needs a reference to the open popup, so I add a private currentPopup field next to ttsHelper. Calling dismiss on it at the top of showWeatherPopup replaces the manual shutdown block. According to the comment on ttsHelper, the listener already shuts the helper down and nulls it when a popup closes. Going through dismiss therefore does the old work and also removes the window and the job.

I considered giving each popup its own helper and passing it to PopupDismissListener. That would stop A from silencing B, but two full-screen focusable windows would still be stacked, and the user would have to close both. It would also change the listener's constructor and the way it reaches UTabTools.ttsHelper. Allowing only one popup solves the visible problem as well and leaves that class alone.

Updating the open popup in place with a new text and URL is another possibility. However, each call brings its own onDismiss and its own lifecycleScope, so I would have to decide whose callback runs and whose scope drives the timeout. Closing the old popup and opening a new one keeps one callback per popup, which is easier to reason about.

The second gap is cancellation. The job waits in delay(20000) and only then checks isShowing. If lifecycleScope is cancelled after 8 seconds, delay throws a CancellationException and the dismiss line is never reached. The timeout is gone, yet this code leaves the window and the speech as they were. The existing comment only notes that cancelling the scope ends the wait, and for a window attached to that screen this is not enough.

Putting the check into a finally block covers this case. At 8 seconds the cancelled delay now leads into the dismiss call, so the listener and the caller's callback run. A tap also ends in the same block, because the listener cancels the job. By then PopupWindow already reports isShowing as false, so the check prevents a second dismiss. The scope normally runs on the main thread, so dismissing from there is safe.

The third gap is the page. The WebView loads a URL with JavaScript enabled, and PopupDismissListener receives only the job and the callback, so it cannot be what releases the WebView. After closing, the page can keep running its scripts until the view happens to be collected. I add a small releaseWebView function that stops loading, detaches the view from its parent and destroys it. Detaching comes first because a WebView should not be destroyed while it is still in a view hierarchy, and an exit transition could keep it there for a moment.

To run this on every close, I wrap the existing listener in a lambda instead of replacing it. The lambda clears currentPopup if it still points to this window, releases the WebView and then calls the PopupDismissListener. The order matters: if the caller's callback opens another popup straight away, currentPopup is already null, so the new call does not try to close a window that is halfway through closing. I type the wrapped listener as PopupWindow.OnDismissListener, since setOnDismissListener accepts it as one today.

I also move the speech to the end of the function. At present the helper is created and speaks before the layout is even inflated. If inflation or showAsDropDown throws, the text is read out with no popup on screen to stop it. Creating the helper after showAsDropDown returns means that speech always has a window whose listener will end it. currentPopup, on the other hand, is set just before showing, so that a window left half open by a failure can still be dismissed by the next call.

There are effects a caller can notice. When a popup is replaced, its onDismiss runs before the new popup appears, whereas today it runs whenever the old window finally closes. onDismiss also runs when the scope is cancelled, which may be while the screen is being torn down. LauncherLifecycleDelegate calls showWeatherPopup, and it still has to be checked that its callback tolerates running that late. The signature does not change, so that call compiles as it is.

Holding a PopupWindow in an object could itself keep a screen alive, so it matters that the field is always cleared. The dismiss listener clears it on a tap, on the timeout, on replacement and now on cancellation of the scope, which covers the normal end of a screen. The field is private, so no other class can put a popup there without that listener attached.

Tests should pin down the two-call sequence first: after a second call, the first callback has run exactly once, only one window is showing, and ttsHelper is still non-null once 20 seconds from the first call have passed. A second test should cancel the scope before the timeout and expect the popup to be closed with its callback run once. A third should close by tap and check that the WebView no longer has a parent and that the finally block does not run the callback again. The plain timeout deserves a check as well, since it now goes through the same block.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen weather popup under an anchor view. It speaks the given text aloud, loads
- * the URL in a transparent WebView inside a card, and closes after 20 seconds or on a tap. The
- * speech helper lives in the shared ttsHelper field, so each call first shuts down the previous
- * one. PopupDismissListener then releases the current one, cancels the timeout job and runs the
- * callback.
+ * the URL in a transparent WebView inside a card, and closes after 20 seconds, on a tap, or when
+ * the lifecycle scope is cancelled. At most one popup is open, so each call first closes the
+ * previous one. Every close does the same cleanup: the WebView is destroyed, then
+ * PopupDismissListener releases the speech helper in the shared ttsHelper field, cancels the
+ * timeout job and runs the callback.
  */
 package com.drarotia.launcher.u_tab_pro.tools
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.widget.PopupWindow
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.blankj.utilcode.util.ScreenUtils
@@ -33,6 +35,20 @@
      */
     var ttsHelper: TextToSpeechHelper? = null
 
+    /**
+     * The popup that is open now, or null. Its dismiss listener clears this field, so ttsHelper
+     * never belongs to any other popup.
+     */
+    private var currentPopup: PopupWindow? = null
+
+    /**
+     * Opens the weather popup in place of the one that is still open, if any. Call it on the main
+     * thread.
+     *
+     * [onDismiss] runs once for each popup, whether it closes by tap, by timeout, because
+     * [lifecycleScope] is cancelled or because a new popup replaces it. In the last case it runs
+     * before the new popup is shown.
+     */
     fun showWeatherPopup(
         lifecycleScope: LifecycleCoroutineScope,
         anchorView: View,
@@ -40,14 +56,10 @@
         url: String,
         onDismiss: () -> Unit,
     ) {
-        // 销毁之前的
-        ttsHelper?.apply {
-            tts?.shutdown()
-            tts = null
-        }
-        ttsHelper = null
-        ttsHelper = TextToSpeechHelper(App.getInstance())
-        ttsHelper?.speak(content)
+        // 关闭之前的
+        // Its dismiss listener also stops its speech, its page and its timeout, so nothing of it
+        // can disturb the new popup.
+        currentPopup?.dismiss()
         val viewBinding =
             LayoutViewPopupWindowAlipayWeatherBinding.inflate(LayoutInflater.from(anchorView.context))
         // Focusable and filling the window, so the popup takes key input such as Back; the card's
@@ -84,7 +96,8 @@
         viewBinding.cardView.layoutParams.apply {
             this.height = height
         }
-        viewBinding.webView.apply {
+        val webView = viewBinding.webView
+        webView.apply {
             setBackgroundColor(Color.TRANSPARENT)
             // JavaScript and DOM storage are on for the page, while file-URL pages may not read
             // other files or origins.
@@ -105,11 +118,14 @@
 
         // 设置超时自动隐藏
         val job = lifecycleScope.launch {
-            delay(20000)
-            // Skips a second dismiss if the popup already closed; cancelling the lifecycle scope
-            // also ends this wait.
-            if (popupWindow.isShowing) {
-                popupWindow.dismiss()
+            try {
+                delay(20000)
+            } finally {
+                // Also reached when the lifecycle scope is cancelled, so the popup does not outlive
+                // its screen. If the popup already closed, the check skips a second dismiss.
+                if (popupWindow.isShowing) {
+                    popupWindow.dismiss()
+                }
             }
         }
         viewBinding.root.setOnClickListener {
@@ -117,12 +133,33 @@
             if (isThrottled(500L)) return@setOnClickListener
             popupWindow.dismiss()
         }
+        val dismissListener: PopupWindow.OnDismissListener = PopupDismissListener(job, onDismiss)
+        currentPopup = popupWindow
         popupWindow.apply {
-            // Attached before showing, so a close by timeout or by tap both run the listener's
-            // cleanup.
-            setOnDismissListener(PopupDismissListener(job, onDismiss))
+            // Attached before showing, so every way of closing runs the same cleanup. The field is
+            // cleared first, because the callback may open the next popup.
+            setOnDismissListener {
+                if (currentPopup === popupWindow) {
+                    currentPopup = null
+                }
+                releaseWebView(webView)
+                dismissListener.onDismiss()
+            }
             showAsDropDown(anchorView, 0, 0)
         }
+        // Speak only once the popup is shown, so there is always a window whose closing stops it.
+        ttsHelper = TextToSpeechHelper(App.getInstance())
+        ttsHelper?.speak(content)
+    }
+
+    /**
+     * Stops the page and frees the WebView. It is detached first, because a WebView must not be
+     * destroyed while it is still in a view hierarchy.
+     */
+    private fun releaseWebView(webView: WebView) {
+        webView.stopLoading()
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
     }
 
 
